Once a divider drag has begun in MultiSplitPane there is no way to back out of it: the user has to drop the divider somewhere and then find the old position by hand. Pressing another mouse button during a drag should call it off, in continuous and non-continuous layout alike. The divider goes back to where it was grabbed, any preview bar disappears, the cursor returns to the default, and the rest of that gesture does nothing.

Right now mousePressed treats every press as the start of a new drag. It overwrites dragDivider with whatever dividerAt finds under the pointer, and it never asks whether a drag is already running. A second button pressed mid-drag therefore has an accidental effect. If the pointer is over no divider, dragDivider becomes null and the method returns with dragBounds untouched. If the pointer is over a divider, that divider is grabbed afresh with a new dragOffset. Neither outcome puts anything back, and only the offset within the divider is kept, so the position it started from is lost.

Take a divider whose bounds start at x 110, grabbed at x 112, then pulled until the pointer is at x 150. Today the first press gives a dragOffset of 2. If the right button then goes down at 150 and no divider lies there, as I expect in non-continuous mode, the drag is dropped but dragBounds still holds the preview, which probably stays painted. With the new lines the first press also stores 110 in dragStart. The second press takes the cancel branch: dragBounds and dragDivider are cleared, a repaint is requested, and in continuous mode the divider is first sent back to 110.

I choose a second mouse button over the Escape key because the whole gesture already lives in this mouse handler. A key binding would need focus handling and could compete with a dialog that closes on Escape. I also considered only ignoring the extra press, which would avoid the leftover preview but still give the user no way out. Restoring through the pane's own moveDivider keeps cancelling on the same path as dragging. It has to run before dragDivider is cleared, because it works on that field. In non-continuous mode the class comment says components are laid out only on release, so dropping the preview is enough there.

Clearing dragDivider also takes care of what follows: mouseDragged begins with a null check, and the release handler should do the same, so the button still held down has nothing left to move. The cursor needs its own reset, since moves with a button down arrive as drags and would not refresh it. If the pointer happens to rest on the divider, the default cursor shows until the next plain move. A second press before any movement in continuous mode asks for a move to the position the divider already has, which should be harmless, though I still have to check how the layout treats minimum sizes there.

LayoutBuilder chooses the continuous setting itself, so both modes matter in practice. A test should press at 112, drag to 150 and press a second button, then check after layout that the divider starts at 110 again, once per mode. It should also send a further drag and a release and see that nothing moves, and confirm that a fresh press afterwards starts a normal drag.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drag state the mouse handler shares: the divider grabbed in mousePressed, the grab
- * point's offset within it, and in non-continuous mode the bounds of the preview bar. Each move
+ * point's offset within it, the position the divider had at that moment, so that a drag can be
+ * cancelled, and in non-continuous mode the bounds of the preview bar. Each move
  * goes through MultiSplitLayout.moveDivider followed by revalidate and repaint, so the layout then
  * places the components at the new sizes.
  */
@@ -17,7 +18,8 @@
 /**
  * A panel laid out by a MultiSplitLayout whose dividers can be dragged with the mouse. With
  * continuous layout the components follow the drag; otherwise only the divider is drawn at the
- * drag position and the components are laid out when the mouse is released.
+ * drag position and the components are laid out when the mouse is released. Pressing another mouse
+ * button during a drag cancels it and leaves the divider where it was grabbed.
  */
 public class MultiSplitPane extends JPanel
 {
@@ -26,6 +28,7 @@
     private Divider dragDivider = null;
     private Rectangle dragBounds = null;
     private int dragOffset;
+    private int dragStart;
 
     public MultiSplitPane() {
         super(new MultiSplitLayout());
@@ -117,6 +120,11 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // A press while a divider is held comes from another button and calls the drag off.
+            if (dragDivider != null) {
+                cancelDrag();
+                return;
+            }
             dragDivider = getMultiSplitLayout().dividerAt(e.getX(), e.getY());
             if (dragDivider == null)
                 return;
@@ -125,6 +133,20 @@
             // divider under the same spot of the cursor rather than snapping its edge to the
             // pointer.
             dragOffset = dragDivider.isVertical() ? e.getX() - r.x : e.getY() - r.y;
+            // The leading edge itself is where a cancelled drag puts the divider back.
+            dragStart = dragDivider.isVertical() ? r.x : r.y;
+        }
+
+        private void cancelDrag() {
+            // Only continuous mode has moved the divider already; otherwise dropping the preview
+            // bar is enough.
+            if (continuousLayout)
+                moveDivider(dragStart);
+            dragBounds = null;
+            dragDivider = null;
+            // No mouseMoved arrives while a button is still down, so the cursor is reset here.
+            setCursor(Cursor.getDefaultCursor());
+            repaint();
         }
 
         public void mouseDragged(MouseEvent e) {
